The guide forgets where the reader is. Whenever its view is torn down and built again, it opens at the index page, scrolled to the top and with no history behind it, even if the reader was several links deep. That makes a long guide tiresome to use alongside the rest of the app. The guide should reopen on the same page, at about the same place in the text and with working back history, including after the activity is recreated. A first visit should still start at the index, and a guide that is not on screen must not switch on the activity's back control.

The loss comes from onViewCreated. It assigns the bundled index address to currentUrl and loads it every time, whatever happened before. The fragment object can outlive its view, so the last value of currentUrl is often still there when the view is rebuilt, and it is overwritten at once. Nothing in onDestroyView records anything either: it calls a hook whose body is just a comment and then goes to super.

I know that the home fragment creates one GuidanceFragment and keeps it in a property, so the same object is probably reused as the user moves around. That makes losing the view the everyday case and losing the whole activity the rarer one. Both need handling, because a reader who rotates the device has the same complaint as one who comes back from another section.

The cheapest idea is to load currentUrl when it is already set. That brings back the page but not the way back: the new web view would hold a single entry, canGoBack would be false, and a reader three links deep would have no back control. It is also not always exact, since onPageStarted may not run for a jump to an anchor within the same page. The web view can write its whole back and forward list into a Bundle with saveState and read it again with restoreState, so I use that as the base.

saveState is not documented to keep the display position, so I store that separately. A raw scrollY would be wrong after a rotation, because the text reflows and the page changes height. I store the scroll offset as a share of the page height in pixels, which is contentHeight multiplied by the current scale. The scale getter is deprecated, but it is the direct way to account for zoom without tracking scale changes myself, so I suppress that one warning.

A worked case: the reader is on a second page whose contentHeight is 4000 at scale 3, so the page is 12000 pixels tall, and scrollY is 6000. Under the present lines a rebuilt view loads the index at offset 0 with nothing to go back to. Under the new ones the stored share is 0.5. If the rebuilt page is wider and its contentHeight is now 2400, it is 7200 pixels tall and the reader lands at 3600, with the index still behind them in the history.

Capturing happens in two places. onDestroyView does it first, while the web view is still usable, and the result stays in a field of the fragment. onSaveInstanceState does it again if there is a view, then writes the field into the outgoing bundle. If the view is already gone, the field still holds the earlier capture and that is what gets written. Reading the saved bundle belongs in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and the place would otherwise vanish on that second round.

If saveState has nothing to record, for example because the view goes away before the first page is committed, I leave the previous state untouched. On the way in, a failed or empty restoreState falls back to the index, as does a fragment with no saved state. So a first visit still loads the same bundled page.

The scroll cannot be set as soon as the state is restored, since the page has no height then. onPageFinished is the natural signal, but the content may not have been laid out for drawing at that moment. postVisualStateCallback waits until the document is ready to draw, which is a better basis than an arbitrary delay. It needs API level 23, and so does the getColor call that onViewCreated already makes on the activity, so it asks for nothing newer. I also cap the target at the page height less the view height, so a share taken near the end in a short viewport does not aim past the bottom in a taller one.

The waiting position needs clear rules for when it lapses. If a page with a different address starts loading, the stored share belongs to another text, so onPageStarted drops it. If the reader puts a finger down before the jump happens, they have taken over, and pulling the page away from under them would be worse than losing the place, so ACTION_DOWN drops it too. The cost is that a stray touch during a slow restore leaves them at whatever offset the page has, which I accept.

One case is easy to miss: the view can be destroyed again before the restored page is ready. Measuring then would give roughly zero and overwrite a good value. The capture therefore prefers the waiting share when there is one and measures only otherwise. onDestroyView clears it afterwards, so a late callback from the old view finds nothing to do.

Restoring history has a side effect on the back control. onPageFinished passes webView.canGoBack() straight to setBackEnabled, without regard to whether the fragment is resumed. Today that is mostly harmless for a freshly built view, because its history is a single page and the value is false. With restored history it would be true, and a guide prepared off screen could switch on back for some other section. I combine the value with isResumed, so an off-screen guide still sends false as a fresh one does now. onResume probably enables the control from the history when the guide comes forward, which is worth checking along with this. The bare canGoBack call after it does nothing, so it goes.

I also move the opening of the guide to after the web view client is assigned. The present code starts the load first and relies on the callbacks arriving later. Since the restored position now depends on onPageStarted and onPageFinished being seen, I would sooner not lean on that ordering. currentUrl is still given a value as the guide opens, either the index or the address of the restored entry, so anything reading it finds the page that is actually being shown.

Image taps and link handling are left alone. shouldOverrideUrlLoading keeps loading links in the same view, and the touch listener gains only the line that gives up the waiting position. The fragment still has its no-argument constructor, so creating it elsewhere works as before.

A test should open the guide, follow a link, scroll halfway, force the view to be destroyed and rebuilt, and check that currentUrl is the second page, that canGoBack is true and that the offset is near the middle. The same check should run through an activity recreation. Further cases should pin a first visit landing on the index, a second teardown before the page is ready keeping the old share, and a restored guide that is not resumed passing false to setBackEnabled. The scroll part needs a real web view, so these belong on a device or emulator, where I would also confirm that contentHeight is already set when the visual callback runs.

@@ -4,7 +4,11 @@
  * followed link in the same view, and updates the activity's back control from the page history
  * when a page finishes. A touch listener watches each gesture; a tap on an image, with no move
  * event since the finger went down, asks the web view for the image source and opens it in
- * ImageViewer. The back control is also switched on and off as the fragment resumes and pauses.
+ * ImageViewer. The back control is also switched on and off as the fragment resumes and pauses, and
+ * a page that finishes while the fragment is not resumed leaves it off.
+ *
+ * The reader's place (page history and position in the current page) is kept when the view is
+ * destroyed and in the saved instance state, and is restored when the view is built again.
  */
 package app.ui.main
 
@@ -34,11 +38,46 @@
      */
     lateinit var mainActivity: MainActivity
     /**
-     * Updated by onPageStarted to the address of each page that begins loading.
+     * Set when the guide is opened, then updated by onPageStarted to the address of each page that
+     * begins loading.
      */
     var currentUrl: String? = null
 
+    /**
+     * The last recorded place in the guide: the web view's own history plus the reading progress.
+     * Null until there is something to come back to.
+     */
+    private var guideState: Bundle? = null
+    /**
+     * Reading progress still to be applied to a restored page, or null when there is none waiting.
+     */
+    private var pendingProgress: Float? = null
+
+    companion object {
+        private const val GUIDE_INDEX = "file:///android_asset/bootstrap-4.3.1-dist/index.html"
+        private const val KEY_GUIDE_STATE = "guidance_state"
+        private const val KEY_PROGRESS = "guidance_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the place survives being saved again before any view
+        // has been built.
+        guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place recorded in onDestroyView is still the right one.
+        if (view != null) {
+            keepPlace()
+        }
+        outState.putBundle(KEY_GUIDE_STATE, guideState)
+    }
+
     override fun onDestroyView() {
+        keepPlace()
+        pendingProgress = null
         onDestroyViewHook()
         super.onDestroyView()
     }
@@ -66,27 +105,90 @@
         }
     }
 
+    /**
+     * Records the page history and reading progress. Leaves the earlier record alone when the web
+     * view has no history to save yet.
+     */
+    private fun keepPlace() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            // A restored page that is not ready yet has no useful offset of its own.
+            state.putFloat(KEY_PROGRESS, pendingProgress ?: readingProgress())
+            guideState = state
+        }
+    }
+
+    /**
+     * Opens the guide at the recorded place, or at its index when there is none.
+     */
+    private fun openGuide() {
+        val state = guideState
+        val history = if (state != null) webView.restoreState(state) else null
+        if (state != null && history != null && history.size > 0) {
+            currentUrl = history.currentItem?.url
+            pendingProgress = state.getFloat(KEY_PROGRESS)
+        } else {
+            currentUrl = GUIDE_INDEX
+            pendingProgress = null
+            webView.loadUrl(GUIDE_INDEX)
+        }
+    }
+
+    /**
+     * Scrolls a restored page to the waiting progress once its content is ready to be drawn.
+     */
+    private fun returnToPlace() {
+        if (pendingProgress == null) return
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // Dropped meanwhile if the reader touched the page or moved to another one.
+                val progress = pendingProgress ?: return
+                pendingProgress = null
+                val height = pageHeight()
+                val lowest = (height - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(webView.scrollX, (progress * height).coerceAtMost(lowest).toInt())
+            }
+        })
+    }
+
+    /**
+     * The scroll offset as a share of the page height, so that it still fits after a reflow.
+     */
+    private fun readingProgress(): Float {
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole page in pixels at the current zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
         fab.visibility = View.GONE
-        currentUrl = "file:///android_asset/bootstrap-4.3.1-dist/index.html"
-        // Loading starts before the custom client below is assigned.
-        webView.loadUrl(currentUrl)
         webView.setBackgroundColor(mainActivity.getColor(R.color.colorPrimaryLight))
 
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Enable the backbutton if needed
-                mainActivity.drawerHelper.setBackEnabled(webView.canGoBack())
-                webView.canGoBack()
+                // Enable the backbutton if needed. A restored guide can have history while it is
+                // off screen, and must not enable the button for another page then.
+                mainActivity.drawerHelper.setBackEnabled(isResumed && webView.canGoBack())
+                returnToPlace()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The waiting progress belongs to the restored page only.
+                if (url != this@GuidanceFragment.currentUrl) {
+                    pendingProgress = null
+                }
                 this@GuidanceFragment.currentUrl = url
             }
 
@@ -97,6 +199,9 @@
                 return true
             }
         }
+
+        // Opened only now, so that the client above sees every page event.
+        openGuide()
 
         // Hook to pass image taps to the viewer
         webView.setOnTouchListener(object :  View.OnTouchListener {
@@ -107,6 +212,8 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when {
                     event.action == MotionEvent.ACTION_DOWN -> {
+                        // The reader has taken over, so do not move the page any more
+                        pendingProgress = null
                         // Save the current elements bounds
                         touchMoved = false
                         // The view's bounds in its parent's coordinates, taken when the finger
